Shake detection adds up jolts however far apart they are. Two unrelated bumps, minutes or hours apart, call the shake callback, and since it is only called once, a real shake later does nothing. Moving the device's wall clock back also stops detection until the clock catches up. Count two shakes as a gesture only when the second comes within one second of the first, and make the timing immune to clock changes. The callback must still run at most once per detector. `lastUpdateTime` may become milliseconds since boot.

When a sample's speed exceeds `shakeThreshold`, the present code increments `shakeCount`, stores the time in `lastUpdateTime`, and invokes `shakeListener` when the count equals `shakesRequired`, which is 2. Nothing in that branch asks how long ago the previous shake was. The only use of the elapsed time is the early return that drops samples within 50 ms of a shake. So the count is really a tally over the detector's life, not evidence of a shaking motion.

The cost is higher than one false trigger. The equality check lets the callback run only when the count reaches 2, and later shakes push the count past it. If two stray bumps use up that single call, a deliberate shake afterwards has no effect. The launcher gesture controller creates one detector for its activity and starts it at once, and that activity probably stays alive for a long time, so stray bumps have plenty of time to add up.

Take a resting reading of (0, 0, 9.8) and a bump to (15, 20, 9.8). The change has magnitude 25, so the speed is 25 / 50 * 1000 = 500, above 400, and the count becomes 1. Suppose the reading then settles in small steps, each below magnitude 20, and the same bump happens ten minutes later. Today the count becomes 2 and the callback runs. With the new check, the gap of 600000 ms exceeds 1000, so the count goes back to 0 before the increment and ends at 1. A further shake 300 ms after that brings it to 2 and runs the callback, whereas today that third shake would only raise the count to 3.

The clock needs attention because the gap between shakes now decides the outcome. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it goes back an hour after a first shake, `elapsed` is about -3600000, which is below 50, so every sample is dropped until the clock catches up. A forward jump would make two quick shakes look far apart under the new rule. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during deep sleep, which `uptimeMillis()` does not, so a sleep between two bumps still counts as a long gap. The sensor event's own timestamp is another candidate, but its time base has not been consistent across devices, and the 0 that marks "no shake yet" fits a boot clock cleanly.

I restart the count when a new shake arrives too late, not on every quiet sample. That keeps the work in the branch that already handles a shake, and ordinary samples need no extra state. The restart applies only while `shakeCount` is below `shakesRequired`. Without that condition, a pause after a successful gesture would bring the count back to 1 and the next shake would run the callback again, breaking the once-only behaviour that the header comment describes.

One second is a judgement call: it leaves room for a slow back-and-forth movement while separating unrelated knocks. A gap of exactly 1000 ms still counts, and 1001 ms starts over. The very first shake sees a large gap because `lastUpdateTime` is 0, but resetting a count of 0 changes nothing. A single sharp jolt whose outward and return swings both exceed the threshold can still count as two shakes, as it does today; the time window does not address that.

`lastUpdateTime` is readable from outside the class, so its new meaning matters to any code that compares it with wall-clock time. I expect there is none, but that still has to be checked. The header comment needs to describe both the time window and the new time base, since its claim about the second threshold crossing stops being true.

Tests should control the boot clock and feed samples through `sensorListener`. They should pin down that shakes 300 ms apart run the callback, that shakes ten minutes apart do not, that a quick shake after such a stray pair does, and that the 1000 and 1001 ms gaps fall on opposite sides. One more case should fire the gesture, wait past the window, shake twice more and expect no second call.

@@ -1,9 +1,10 @@
 /*
- * Detects shaking from accelerometer samples and calls shakeListener once, on the second sample
- * whose change from the previous reading crosses the threshold. startListening registers the inner
- * listener and ties unregistering to the owner's ON_DESTROY event; the lazy manager, sensor and
- * listener are first created there. The listener keeps the previous reading, the shake count and
- * the last shake time in the outer class's fields.
+ * Detects shaking from accelerometer samples. A shake is a sample whose change from the previous
+ * reading crosses the threshold; shakeListener is called once, on the first shake that comes
+ * within shakeWindowMs of the one before it. startListening registers the inner listener and ties
+ * unregistering to the owner's ON_DESTROY event; the lazy manager, sensor and listener are first
+ * created there. The listener keeps the previous reading, the shake count and the last shake time
+ * in the outer class's fields; that time is in milliseconds since boot, 0 before the first shake.
  */
 package gesture
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +44,8 @@
     val updateIntervalMs = 50
     val shakeThreshold = 400
     val shakesRequired = 2
+    // Longest gap between two shakes that still belong to the same gesture.
+    val shakeWindowMs = 1000
 
     /**
      * 启动加速度传感器监听，并在页面销毁时自动解绑。
@@ -82,10 +86,12 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             try {
-                val now = System.currentTimeMillis()
+                // Time since boot, so that changing the wall clock cannot distort the gaps.
+                val now = SystemClock.elapsedRealtime()
                 val elapsed = now - lastUpdateTime
-                // lastUpdateTime changes only on a shake. Before the first shake it is 0, so every
-                // sample passes; after a shake, samples within 50 ms of it are dropped.
+                // lastUpdateTime changes only on a shake. Before the first shake it is 0, and the
+                // boot clock is already far past 50 ms, so every sample passes; after a shake,
+                // samples within 50 ms of it are dropped.
                 if (elapsed < updateIntervalMs) return
 
                 val values = event.values
@@ -116,17 +122,26 @@
                 // For example, a change of (3, 4, 0) gives magnitude 5 and speed 5 / 50 * 1000 =
                 // 100, which is below 400; the magnitude must exceed 20 to count.
                 if (speed > shakeThreshold) {
-                    shakeCount++
-                    lastUpdateTime = System.currentTimeMillis()
-                    // Equality fires the listener only at the second shake; further shakes raise
-                    // the count past 2, so it never fires again.
-                    if (shakeCount == shakesRequired) {
-                        shakeListener.invoke()
-                    }
+                    recordShake(now, elapsed)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
+
+        private fun recordShake(shakeTime: Long, sinceLastShake: Long) {
+            // A shake that comes too late starts a new gesture. Once the listener has fired, the
+            // count is never reset, so a pause cannot make it fire again.
+            if (shakeCount < shakesRequired && sinceLastShake > shakeWindowMs) {
+                shakeCount = 0
+            }
+            shakeCount++
+            lastUpdateTime = shakeTime
+            // Equality fires the listener only at the second shake of a gesture; further shakes
+            // raise the count past 2, so it never fires again.
+            if (shakeCount == shakesRequired) {
+                shakeListener.invoke()
+            }
+        }
     }
 }
